Stopping the scrolling line of texts and starting it again straight away leaves it frozen. If a screen calls stopAutoScroll() and then startAutoScroll() within the same piece of main-thread work, the start is lost: the line never moves again until someone starts it once more. A stop also only takes hold some time after the call returns, so one more text can still slide in.

Stopping should take effect by the time the call returns, even when it directly follows a start, in which case no text is shown. A later start must always get the line moving, continuing with the next text.

The scroll loop is a single message, FLAG_START_AUTO_SCROLL, which the handler takes, acts on and then schedules again after textStillTime. Starting removes any pending tick and sends a fresh one. Stopping, however, does not touch the queue itself. It sends a second message, FLAG_STOP_AUTO_SCROLL, and only when that message is handled does the handler remove the pending tick. So a stop is a request that gets carried out later, while the first half of a start is carried out on the spot.

That mismatch is the cause of the bug. removeMessages takes out every queued message of the given kind, whether it was sent before or after the stop was requested. When a stop and a start are called in the same turn of the main thread, the stop message is queued first and the new tick behind it. The stop is handled first, finds the new tick in the queue and removes it. Nothing is left to continue the loop, although the caller's last word was to start.

Take three texts with currentId at 1, so the second text is on screen. The caller stops and starts in one go. Under the present lines startAutoScroll removes the old delayed tick, the queue holds the stop followed by the new tick, and handling the stop empties it. currentId stays at 1 and the second text stays up for good. With the stop done directly, the old tick is gone before startAutoScroll runs, the new tick is the only message, currentId becomes 2, 2 % 3 picks the third text, and the next tick is scheduled after textStillTime.

There is a smaller symptom from the same cause. If the main thread is busy and a delayed tick is already due when stopAutoScroll is called, that tick sits ahead of the stop message in the queue. It is handled first, so a new text slides in after the caller has been told, in effect, that scrolling is over. Removing the tick inside stopAutoScroll closes that gap as well.

The narrowest repair would be to have startAutoScroll also remove a queued stop message. That would cure the frozen line, but it keeps two messages whose order matters, and it leaves the late slide in place. Nothing in the stop branch needs to run in the handler: all it does is call removeMessages, which stopAutoScroll can call itself. I prefer to do that and drop FLAG_STOP_AUTO_SCROLL altogether. The constant is private, so no other class can depend on it.

With one kind of message left, the switch in handleMessage has no purpose. A short guard on msg.what followed by the body of the tick reads more plainly. The body itself must keep its behaviour: an empty list changes nothing but the loop still ticks, a filled list moves currentId on by one and shows the text at the modulo, and the next tick is always scheduled after textStillTime. startAutoScroll keeps its own removal too, since calling start twice without a stop must still leave only one loop.

One order of calls gives a different result, and I accept that on purpose. If a caller starts and then stops at once, with currentId at -1 and a filled list, the present lines handle the tick first: currentId goes to 0, the first text appears, and then the stop removes the following tick. Afterwards the stop removes the tick before it is ever handled, so currentId stays at -1 and no text appears. That is what a stop ought to mean, and it is worth saying in the method's comment so that nobody relies on the stray first text.

Doing the removal directly assumes that stopAutoScroll is called on the main thread. From another thread, the removal could fall in the middle of a tick that then schedules its successor. The callers I know of are an activity and a fragment that stop their own view, so they are probably on the main thread already, but I will state the expectation in the comment.

Several comments have to follow the code. The header describes the stop message, and must now say that stopping removes the pending tick at once. The remark that currentId survives a stop sits in the branch that goes away, yet the fact still holds and matters, because it is why a restart continues with the next text. It belongs with the description of currentId.

A test should hold the main looper paused and call stop then start with three texts and currentId at 1, then let the looper run and expect the third text, with another tick pending. A second should call start then stop and expect no text and an empty queue. A third should call start twice and expect only one step, which guards the removal that startAutoScroll keeps.

@@ -2,7 +2,8 @@
  * A TextSwitcher that cycles through a list of strings by itself, driven by a main-thread Handler
  * that posts itself again. Each FLAG_START_AUTO_SCROLL message moves currentId one step and shows
  * textList[currentId % size], then schedules the next message after textStillTime.
- * FLAG_STOP_AUTO_SCROLL removes the pending message. setText(size, padding, colour) must run
+ * stopAutoScroll removes the pending message itself, before it returns, so it can never take
+ * away the message of a startAutoScroll that comes after it. setText(size, padding, colour) must run
  * before any text is shown, since it installs the factory that makes the two child TextViews, and
  * makeView reads those settings as each child is built. A click on a child reports the index of
  * the text last shown.
@@ -33,8 +34,8 @@
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
+    /** One tick of the scroll loop, the only message the handler takes. */
     private static final int FLAG_START_AUTO_SCROLL = 0;
-    private static final int FLAG_STOP_AUTO_SCROLL = 1;
 
     private final Context mContext;
     private float mTextSize = 14;
@@ -44,7 +45,8 @@
     private final List<String> textList = new ArrayList<>();
     /**
      * A value of -1 means nothing has been shown yet: the first tick raises it to 0, and clicks
-     * are ignored until then.
+     * are ignored until then. Stopping keeps the value, so a restart continues with the next
+     * text.
      */
     private int currentId = -1;
     private OnItemClickListener itemClickListener;
@@ -60,24 +62,18 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case FLAG_START_AUTO_SCROLL:
-                        // With an empty list nothing changes but the loop keeps ticking, so texts
-                        // set later start showing without another start call.
-                        if (textList.size() > 0) {
-                            currentId++;
-                            // currentId grows without bound and the modulo maps it into range:
-                            // with 3 texts, ticks show 0, 1, 2, then 3 % 3 = 0 again.
-                            VerticalTextview.this.setText(textList.get(currentId % textList.size()));
-                        }
-                        handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, textStillTime);
-                        break;
-                    case FLAG_STOP_AUTO_SCROLL:
-                        // Only the pending tick is removed and currentId is kept, so a restart
-                        // continues with the next text.
-                        handler.removeMessages(FLAG_START_AUTO_SCROLL);
-                        break;
+                if (msg.what != FLAG_START_AUTO_SCROLL) {
+                    return;
                 }
+                // With an empty list nothing changes but the loop keeps ticking, so texts set
+                // later start showing without another start call.
+                if (textList.size() > 0) {
+                    currentId++;
+                    // currentId grows without bound and the modulo maps it into range: with 3
+                    // texts, ticks show 0, 1, 2, then 3 % 3 = 0 again.
+                    VerticalTextview.this.setText(textList.get(currentId % textList.size()));
+                }
+                handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, textStillTime);
             }
         };
     }
@@ -120,6 +116,7 @@
         currentId = -1;
     }
 
+    /** Starts the loop, also directly after a stop; the next text is shown without waiting. */
     public void startAutoScroll() {
         // Removing any pending tick first keeps two loops from running at once when start is
         // called twice.
@@ -127,8 +124,14 @@
         handler.sendEmptyMessage(FLAG_START_AUTO_SCROLL);
     }
 
+    /**
+     * Stops the loop before returning: no further text is shown, not even the first one of a
+     * start made just before. Call it on the main thread, where the ticks run.
+     */
     public void stopAutoScroll() {
-        handler.sendEmptyMessage(FLAG_STOP_AUTO_SCROLL);
+        // Removed here and not through a message of its own: such a message would be handled
+        // later and would also remove the tick of a start made in the meantime.
+        handler.removeMessages(FLAG_START_AUTO_SCROLL);
     }
 
     @Override
